The test set-up finds the storage root by trimming a hard-coded "/WhatsApp/Media/.Statuses/" suffix off the status folder path by character count. That is hard to read and easy to get wrong. The root should come straight from the status folder.

Today `setUpStorage` builds the external storage root with substring arithmetic. It takes `FileUtils.WA_STATUS_FOLDER_PATH` and cuts off as many characters as the literal "/WhatsApp/Media/.Statuses/" has, then wraps the rest in `Paths.get`. Only after that does it make `statusFolder` from the same path. So the path gets parsed twice, once as a string and once as a `File`. The length-based cut never checks that the suffix is really there: if the two disagreed, the test would quietly mount a wrong root. The method then asks `Environment.getExternalStorageDirectory()` for the root it has just set, so it can clear the app's main folder.

I want the root to come from the status folder itself. I will build `statusFolder` first and take its parent three times. Those three levels are the `.Statuses`, `Media` and `WhatsApp` steps. A short comment will say where the folder sits. The resulting `File` gives the shadow its `Path` through `toPath()`, and the main folder is found with `new File(storageRoot, FileUtils.PATH_MAIN_FOLDER)`, so the method holds one clear idea of the root. Once that is done, `java.nio.file.Paths` is unused and its import goes. I could instead keep the string approach and only check the suffix with `endsWith`. That still leaves the character counting and the second parse, so I prefer walking up the tree.

For example, take a status path of "/tmp/robo/WhatsApp/Media/.Statuses/". Today the cut gives "/tmp/robo". The new way gives the same: `File` drops the trailing slash to "/tmp/robo/WhatsApp/Media/.Statuses", and three parents lead back to "/tmp/robo". The main folder then resolves to "/tmp/robo" joined with `PATH_MAIN_FOLDER`, just as `Environment.getExternalStorageDirectory()` returned it after the shadow was set. So deletion, folder creation and every helper that writes under the storage root see the same paths as before.

Nothing else has to change. Tests that write under `Environment.getExternalStorageDirectory().getPath()` keep getting the same root. Every test class runs through this set-up, so the whole suite covers it.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -52,13 +51,13 @@
         ShadowChoreographer.setPaused(true);
         app = (AppClass) RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileUtils fixed the status folder when it loaded; each test's storage root is that one.
-        String statusFolderInRoot = "/WhatsApp/Media/.Statuses/";
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.WA_STATUS_FOLDER_PATH.substring(0,
-                FileUtils.WA_STATUS_FOLDER_PATH.length() - statusFolderInRoot.length())));
+        // FileUtils fixed the status folder when it loaded; each test's storage root is the one it lies in.
         File statusFolder = new File(FileUtils.WA_STATUS_FOLDER_PATH);
+        // The status folder sits three levels down, in WhatsApp/Media/.Statuses, under the storage root.
+        File storageRoot = statusFolder.getParentFile().getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(storageRoot.toPath());
         deleteAll(statusFolder);
-        deleteAll(new File(Environment.getExternalStorageDirectory(), FileUtils.PATH_MAIN_FOLDER));
+        deleteAll(new File(storageRoot, FileUtils.PATH_MAIN_FOLDER));
         statusFolder.mkdirs();
     }
 
